Only methods starting with get or is run in read-only transactions, and that rule is fixed in code. Service implementations also use prefixes such as find or count for pure queries, and these now get read-write transactions. A deployment should be able to list its own read-only prefixes as a comma-separated setting. Without the setting, get and is stay the defaults.

Today the interceptor's name-based attributes hold three fixed patterns. "get*" and "is*" map to "PROPAGATION_REQUIRED,readOnly", and "*" maps to "PROPAGATION_REQUIRED, -Exception". Any query method named differently, such as findUser or countOrders, falls through to the catch-all. It then runs read-write, which loses the read-only hint that the transaction manager and the underlying connection could use. The only way to change that is to edit this configuration class, even though the list of read-only prefixes is a naming convention of the services and not a fixed fact of the framework.

I want the prefix list to come from a property, `step.transaction.read-only-prefixes`, injected with @Value and defaulting to "get,is" so that current behaviour is unchanged. I inject it as a plain String and split it myself with Spring's StringUtils.commaDelimitedListToStringArray. That way the result does not depend on how the container would convert a String into an array. Each entry is trimmed and blank entries are skipped, so "get, is," behaves like "get,is". One alternative is a separate hard-coded line per extra prefix, which is what the code already does. That would only move the problem. Another is exposing the whole Properties map as configuration. That would let a setting replace the rollback-on-Exception catch-all by accident, and the catch-all should stay fixed here.

That risk also covers the prefixes themselves. An entry containing "*", such as "*" itself, would produce a "**" key with readOnly. It could shadow or overwrite the catch-all, so every write method would silently run read-only. I reject such entries with an IllegalArgumentException at bean creation, so a bad setting fails at startup and not at the first write. The "*" catch-all is still put after the loop, so it keeps its value. Because the longest matching name pattern wins, a configured "find*" beats "*" for findUser, just as "get*" does for getUser today. Setting the property replaces the default list. A deployment that wants find as well must write "get,is,find", and the field comment says so. A very short prefix such as "i" would also match init. That is the operator's choice, and I do not try to guess intent.

Two examples show the effect. With no property set, the loop yields "get*" and "is*" with the read-only rule, which is the same map as now, so getUser runs read-only and saveUser rolls back on IOException. With the property set to "get,is,find", findUser now matches "find*" and runs read-only, whereas under the present lines it matched "*" and ran read-write. With " find , ,count", the patterns are "find*" and "count*" only, so getUser falls to the catch-all.

The comment about the longest pattern winning has to be reworded, because there is no longer a single literal "this" rule above it. The new imports are Value and StringUtils. A test should check the default map, a custom list with whitespace and empty entries, and that "*" or "find*" as an entry fails.

@@ -15,11 +15,13 @@
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultBeanFactoryPointcutAdvisor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableTransactionManagement
@@ -28,6 +30,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(TransactionConfiguration.class);
     @Resource
     private PlatformTransactionManager transactionManager;
+    // Comma-separated method name prefixes that run read-only. Setting it replaces the default
+    // list, so get and is must be repeated if they should stay read-only.
+    @Value("${step.transaction.read-only-prefixes:get,is}")
+    private String readOnlyPrefixes;
 
     @Bean(name = "txAdvice")
     public TransactionInterceptor transactionInterceptor() {
@@ -35,10 +41,19 @@
         transactionInterceptor.setTransactionManager(transactionManager);
 
         final Properties attributes = new Properties();
-        // The longest matching pattern wins, so getUser takes this read-only rule rather than the
-        // catch-all. An existing transaction is joined; otherwise a new one starts.
-        attributes.put("get*", "PROPAGATION_REQUIRED,readOnly");
-        attributes.put("is*", "PROPAGATION_REQUIRED,readOnly");
+        // The longest matching pattern wins, so getUser takes the read-only rule for get rather
+        // than the catch-all. An existing transaction is joined; otherwise a new one starts.
+        for (final String prefix : StringUtils.commaDelimitedListToStringArray(readOnlyPrefixes)) {
+            final String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A wildcard here could shadow or replace the catch-all and make writes read-only.
+            if (trimmed.contains("*")) {
+                throw new IllegalArgumentException("Read-only method prefix must not contain '*': " + trimmed);
+            }
+            attributes.put(trimmed + "*", "PROPAGATION_REQUIRED,readOnly");
+        }
         // The -Exception rule rolls back on checked exceptions too, so saveUser throwing an
         // IOException rolls back its transaction.
         attributes.put("*", "PROPAGATION_REQUIRED, -Exception");
